When a stream's preview request gets a non-200 answer, or the body cannot be decoded as an image, the stream list keeps requesting that preview again. The stream is left with no preview, so every later redraw of its row starts another download against the media server and the row never settles. The finished download also writes the preview and the in-progress flag from the worker thread and asks for the list refresh from there, while the row drawing reads them on the UI thread. A failed preview should settle on the transparent image, and a finished download should hand its result to the list on the UI thread.

Today getView starts an ImageLoadTask whenever a row's stream has no preview or is marked changed, as long as isLive is not set. It sets isLive, clears changed, and executes the task with the room image URL. The task's doInBackground downloads the bitmap, assigns it to item.preview, calls listener.refreshStreams(), and only then sets item.isLive back to false. All of that runs on the AsyncTask worker thread.

downloadBitmap has three kinds of outcome. For a 200 response with a decodable body it returns the bitmap. For an empty URL, a missing entity or any exception it returns the transparent drawable. For any other status code it returns null explicitly, and it also returns null when BitmapFactory.decodeStream cannot make sense of the body, because it returns the decoder's result unchecked. Its own comment admits the consequence: a null result leaves stream.preview null, so a later getView starts another download.

That is the bug. Take a stream whose image endpoint answers 404. The task stores null, requests a refresh, and clears isLive. The next time the row is drawn, preview is null and isLive is false, so getView fires a new request. That request also gets a 404, and the cycle starts again. The same happens when the server answers 200 with an error page. If refreshStreams posts the redraw rather than running it inline, which it probably has to do because it is called off the UI thread, the redraw can land after isLive is cleared. The loop then drives itself without any scrolling at all. If the redraw runs first, the flag hides the null preview for that pass, and the next scroll or list update starts the loop instead.

The fix follows the file's own convention. Failure cases already fall back to the transparent image, and the non-200 and undecodable cases should join them. I take the entity only when the status is SC_OK, so any other status skips the entity block and reaches the final transparent return. I also return the decoded bitmap only when it is non-null, so an undecodable body passes through the inner finally, which still closes the stream and consumes the entity, and then reaches the same fallback. The outer finally still shuts down the connection manager on every path. With this, a 404 gives the transparent bitmap, preview becomes non-null, changed is already false, and getView starts nothing further until something marks the stream changed again. A failed preview is then retried the same way a changed one is, through the changed flag, and not on every redraw.

The alternative the code suggests is to leave null in place and rely on isLive staying set. That would permanently block reloads even after the stream is marked changed, and it would make the flag's meaning worse. Using the existing fallback keeps the changed path as the single way to ask for a new image.

The second weakness is thread use. item.preview and item.isLive are plain fields on a Stream that getView reads on the UI thread, and here they are written from a worker with no ordering guarantee. refreshStreams is called from the worker too, which is only safe if it hops to the UI thread itself. AsyncTask already provides the right hook. I change the task to AsyncTask<String, Void, Bitmap>, let doInBackground return only the bitmap, and do the assignment, the flag clearing and the refresh in onPostExecute, which runs on the UI thread. There I clear isLive before calling refreshStreams, so the redraw sees a preview and a cleared flag together. Because the preview is never null after a failed response, that ordering cannot restart the download. The unused String progress type becomes Void, and nothing outside the class sees the task's type parameters, since it is private and only constructed in getView.

doInBackground's argument guard changes a little. Before, any call without exactly one URL did nothing and left isLive set for good. Now it passes null as the URL, which downloadBitmap already maps to the transparent image, so the stream still gets a preview and the flag is cleared. getView always passes exactly one URL, so this only affects a misuse that cannot happen today. UserListFragment constructs the adapter with itself as the listener, and that call is unaffected.

The comments have to follow the code. The task's class comment claims doInBackground clears the mark after storing and refreshing. The downloadBitmap comment documents the null results. The getView comment says setting isLive keeps the task's own refresh from starting a second download. I reword all three to say that the task always leaves a preview behind and that the mark is cleared on the UI thread before the refresh.

One edge case remains. BitmapFactory.decodeResource could still return null if the transparent drawable is not a decodable bitmap. The exception path already depends on that resource, so I treat it as working, but I word the comment so it does not promise more than the code guarantees. A cancelled task would skip onPostExecute, but nothing cancels these tasks.

A test should pin down several things. A non-200 response and a 200 response with a non-image body both yield the transparent bitmap, not null. After the task finishes, preview is non-null and isLive is false before refreshStreams runs. A second getView on that stream starts no new task while changed is false, and setting changed starts exactly one.

@@ -72,28 +72,29 @@
 
     /**
      * Downloads one preview image for a single Stream on an AsyncTask worker thread; the
-     * constructor marks the stream busy, and doInBackground clears that mark only after the
-     * preview is stored and the refresh requested.
+     * constructor marks the stream busy, and onPostExecute stores the preview, clears that mark
+     * and requests the refresh on the UI thread, where getView reads them.
      */
-    private final class ImageLoadTask extends AsyncTask<String, String, String> {
+    private final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         private Stream item;
         private UserListFragment listener;
 
-        protected final String doInBackground(String... params) {
-            // Only a call with exactly one URL does any work; with any other argument count isLive
-            // stays true, so getView starts no further load for that stream.
-            if (params.length == 1) {
-                String url = params[0];
-                // load the preview image into the stream
-                item.preview = downloadBitmap(url);
-                // refresh stream list
-                listener.refreshStreams();
-
-                // stop blocking other load tasks
-                item.isLive = false;
-            }
-            return null;
+        protected final Bitmap doInBackground(String... params) {
+            // Only a call with exactly one URL is downloaded; any other argument count yields the
+            // transparent image, so the stream still gets a preview and the mark is cleared.
+            String url = params.length == 1 ? params[0] : null;
+            return downloadBitmap(url);
+        }
+
+        @Override
+        protected final void onPostExecute(Bitmap result) {
+            // load the preview image into the stream
+            item.preview = result;
+            // stop blocking other load tasks before the redraw, so getView sees the final state
+            item.isLive = false;
+            // refresh stream list
+            listener.refreshStreams();
         }
 
         /**
@@ -107,10 +108,10 @@
         }
 
         /**
-         * Returns the decoded bitmap for a 200 response, null for any other status or an
-         * undecodable body, and the transparent drawable for a null or empty URL, a missing entity
-         * or any exception. A null result leaves stream.preview null, so a later getView starts
-         * another download.
+         * Returns the decoded bitmap for a 200 response, and the transparent drawable for any
+         * other status, an undecodable body, a null or empty URL, a missing entity or any
+         * exception. A failed response therefore no longer leaves stream.preview null, so it is
+         * not downloaded again until the stream is marked changed.
          */
         private Bitmap downloadBitmap(String url) {
             if (url != null && url.length() > 0) {
@@ -121,11 +122,9 @@
 
                     HttpResponse response = client.execute(getRequest);
                     final int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode != HttpStatus.SC_OK) {
-                        return null;
-                    }
-
-                    final HttpEntity entity = response.getEntity();
+                    // Any other status falls through to the transparent image; an empty preview
+                    // would start the next download on every redraw of the row.
+                    final HttpEntity entity = statusCode == HttpStatus.SC_OK ? response.getEntity() : null;
                     if (entity != null) {
                         InputStream inputStream = null;
                         try {
@@ -136,7 +135,10 @@
                             // consumes the entity.
                             final Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream, 8192));
 
-                            return bitmap;
+                            // an undecodable body also falls through to the transparent image
+                            if (bitmap != null) {
+                                return bitmap;
+                            }
 
                         } finally {
                             if (inputStream != null) {
@@ -236,8 +238,8 @@
             if ((preview == null || stream.changed) && !stream.isLive) {
                 // A download starts when there is no preview or the stream is marked changed, but
                 // never while isLive is set. Setting isLive and clearing changed here, before the
-                // task runs, keeps the refresh the task triggers from starting a second download
-                // for the same stream.
+                // task runs, keeps redraws during the download from starting a second one; the
+                // task always leaves a preview behind, so its own refresh starts none either.
                 stream.isLive = true;
                 stream.changed = false;
                 String streamId = stream.roomName;
